A task handed to execute or executeEvt while shutdown is running on another thread can be lost. The submit picks up an executor that is already stopped, or finds none at all, and the failure is only logged. Later submits work again, so one missing event is hard to trace. Submitting and shutting down should exclude each other for the core and event threads: a task reaches the old executor before it stops, or a fresh one afterwards. Overlapping shutdown calls must not strand a running executor. A backlog message should give the count that triggered it.

shutdown in this class is not final. It stops the core and event executors and nulls their fields, and the next submit builds new ones. So the class promises that work may arrive at any time, including around a shutdown. The present code keeps that promise only when the calls do not overlap.

The core getter uses double-checked locking, which protects creation against creation. It does nothing about destruction, because shutdown touches coreExecutor and eventExecutor without taking the class lock. The volatile keyword makes each read fresh, but it does not tie a read to the call that follows it.

That leaves two ways to lose a task. In the first, a submit fetches the executor and shutdown then stops it, or shutdown has stopped it and not yet nulled the field. The schedule call is rejected with a RejectedExecutionException. In the second, the getter passes its null check, shutdown nulls the field, and the closing return reads the field again and hands back null. The submit then fails with a NullPointerException on getQueue. Both end in the catch block, which logs and drops the task.

Take execute(task, 3) on one thread while another is inside shutdown, just after coreExecutor.shutdownNow() and before the null assignment. Today the getter returns the stopped executor, its queue size is 0, so there is no backlog message, and schedule throws. The task never runs. Had the same call come a moment later, it would have built a new executor and run after 3 seconds. With the new lines the submit waits for the stop to complete, finds no executor, creates one and schedules the task there with its 3 second delay.

Overlapping shutdown calls are worse than they look. Suppose two threads both pass the null check on the old core executor and both stop it. The first nulls the field, a submit creates a new executor, and then the second nulls the field again. The new executor is now running with nothing pointing at it, so no later shutdown can reach it and its thread stays alive. The check, the stop and the clearing have to be one step.

I want the executor reference and everything that depends on it to sit behind one lock. A small private Worker class does this: it holds the thread name, the priority and the executor, and its queueSize, submit, shutdown and shutdownNow methods are all synchronized. The creation step moves into submit, so no executor is ever handed out to code that runs without the lock. That last point is what the getters get wrong, since they return a reference that can go stale at once.

The smaller alternative is to put shutdown inside synchronized (AThreadPool.class). It cures the orphaned executor, but not the lost task, because a submit would still fetch its executor, leave the lock and use it after the stop. Retrying on rejection is another option, but a retry has to tell a stopped pool from other failures, and it needs a loop in case a second shutdown follows. Holding the lock over the hand-over is simpler and has no such cases.

I keep the lock per worker and not per class. The GL and signal executors still use the class lock when they are first created, and a core submit has no reason to wait for them. I also leave those two on their double-checked getters on purpose. shutdown leaves them running, so their fields go from null to set once, and for that life cycle the pattern is sound. The comment that explains it moves to the GL getter, because the core getter goes away.

The price is an uncontended lock on each core or event submit where there was a volatile read. The scheduled executor already locks its own queue on every insertion, so I expect the difference to be negligible. What runs under the new lock is short: creating a pool, queueing a task, or asking a pool to stop. Neither stop waits for tasks to end, and the thread factory reads only final fields, so I see no path to a deadlock.

The backlog report stays outside the lock. ArtcApiUT.commit is foreign code and probably does more than set a flag, so I do not want submitters queued behind it. execute therefore asks for the count, reports if it is above 5, and then submits, in the same order as now. A shutdown may fall between the count and the submit, but the count is then merely out of date, and the task still lands properly. When no executor exists the count is 0, which is also what a newly created one gives today.

The message itself has a small flaw in the same lines. The condition uses queueSize, but both texts call getQueue().size() again. With 6 tasks waiting the check passes, and if one starts before the text is built, the log can say size: 5, which is below the level that triggers it. The log line and the commit can even disagree with each other. Once the executor is out of reach the natural thing is to print queueSize, so both say 6. The rest of the wording stays the same.

Event tasks now go through the same submit method as core tasks, with a delay of 0. A ScheduledThreadPoolExecutor implements execute as a schedule with zero delay, so order and timing do not change. ArtcEngineImpl calls executeEvt(runnable) and execute(runnable, rtt), and both signatures stay as they are. The thread names tartc_core and tartc_event and their priorities carry over too.

Some losses remain, and they are intended. A core task accepted just before shutdown is still discarded, because shutdownNow drops what is queued, and I keep that difference between the two workers. An event task accepted just before the stop still finishes on the old thread. One consequence is also unchanged: a new event thread can start while the old one is finishing its queue, so two event tasks from either side of a shutdown may overlap. Preventing that would mean waiting in shutdown or in the submit, which is a different decision.

A test should run many executeEvt calls against repeated shutdown calls and check that every task runs exactly once, since accepted event tasks are allowed to finish. For the core side, a plain sequence is enough: submit, shut down, submit again with delay 0, and check that the last task runs on a thread called tartc_core. Several threads calling shutdown together with submits, followed by one final shutdown, should leave no tartc_core thread alive once running tasks have ended. Calling shutdown before anything has been submitted should remain harmless.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on four lazily created single-thread executors: a max-priority core thread for
  * delayed tasks, a normal-priority event thread, a max-priority GL thread and a normal-priority
- * signal thread. Each submit method fetches its executor through a double-checked getter, submits
- * the task, and logs any exception instead of throwing it. The core and event submitters also
- * report a backlog when more than five tasks are waiting. shutdown stops only the core and event
- * executors and clears their fields, so a later submit builds fresh ones.
+ * signal thread. Each submit method hands its task to the matching executor and logs any exception
+ * instead of throwing it. The core and event submitters also report a backlog when more than five
+ * tasks are waiting. shutdown stops only the core and event executors, and a later submit builds
+ * fresh ones. Those two sit in a Worker, whose lock keeps submits and shutdown apart; the GL and
+ * signal executors are never stopped and come from double-checked getters.
  */
 package com.taobao.artc.utils;
 
@@ -26,16 +27,15 @@
      */
     public static void execute(Runnable runnableImpl, long delay) {
         try {
-            ScheduledThreadPoolExecutor executor = getCoreExecutor();
-            int queueSize = executor.getQueue().size();
+            int queueSize = coreWorker.queueSize();
             // The queue holds waiting tasks, not the running one. Once 6 or more are waiting, the
             // backlog is logged and sent through ArtcApiUT.commit, and this repeats on every
             // submit while the count stays above 5.
             if (queueSize > 5) {
-                ArtcLog.d("AThreadPool", "ARTC_CORE_THREAD ThreadQueueSize, size: " + executor.getQueue().size());
-                ArtcApiUT.commit("ARTC_CORE_THREAD ThreadQueueSize, size: " + executor.getQueue().size());
+                ArtcLog.d("AThreadPool", "ARTC_CORE_THREAD ThreadQueueSize, size: " + queueSize);
+                ArtcApiUT.commit("ARTC_CORE_THREAD ThreadQueueSize, size: " + queueSize);
             }
-            executor.schedule(runnableImpl, delay, TimeUnit.SECONDS);
+            coreWorker.submit(runnableImpl, delay);
         } catch (Throwable throwable) {
             ArtcLog.e("AThreadPool", "execute", throwable);
         }
@@ -43,13 +43,12 @@
 
     public static void executeEvt(Runnable runnableImpl) {
         try {
-            ScheduledThreadPoolExecutor executor = getEventExecutor();
-            int queueSize = executor.getQueue().size();
+            int queueSize = eventWorker.queueSize();
             if (queueSize > 5) {
-                ArtcLog.d("AThreadPool", "ARTC_EVENT_THREAD ThreadQueueSize, size: " + executor.getQueue().size());
-                ArtcApiUT.commit("ARTC_EVENT_THREAD ThreadQueueSize, size: " + executor.getQueue().size());
+                ArtcLog.d("AThreadPool", "ARTC_EVENT_THREAD ThreadQueueSize, size: " + queueSize);
+                ArtcApiUT.commit("ARTC_EVENT_THREAD ThreadQueueSize, size: " + queueSize);
             }
-            executor.execute(runnableImpl);
+            eventWorker.submit(runnableImpl, 0);
         } catch (Throwable throwable) {
             ArtcLog.e("AThreadPool", "executeEvt", throwable);
         }
@@ -76,48 +75,61 @@
         }
     }
 
-    private static ScheduledThreadPoolExecutor getCoreExecutor() {
-        // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
-        // executor is set. The second check inside the lock stops two threads from each creating
-        // an executor. All four getters share the class lock.
-        if (null == coreExecutor) {
-            synchronized (AThreadPool.class) {
-                if (null == coreExecutor) {
-                    // A core pool size of 1 means a single worker thread, so tasks on this
-                    // executor never run in parallel.
-                    coreExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "tartc_core");
-                            thread.setPriority(Thread.MAX_PRIORITY);
-                            return thread;
-                        }
-                    });
-                }
+    /**
+     * A single-thread executor that can be stopped and started again. Every method holds this
+     * object's lock and the executor never leaves it, so a task goes either to the old executor
+     * before it is stopped or to a new one afterwards.
+     */
+    private static final class Worker {
+        private final String threadName;
+        private final int priority;
+        private ScheduledThreadPoolExecutor executor;
+
+        Worker(String threadName, int priority) {
+            this.threadName = threadName;
+            this.priority = priority;
+        }
+
+        synchronized int queueSize() {
+            return null == executor ? 0 : executor.getQueue().size();
+        }
+
+        synchronized void submit(Runnable task, long delaySeconds) {
+            if (null == executor) {
+                // A core pool size of 1 means a single worker thread, so tasks on this
+                // executor never run in parallel.
+                executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, threadName);
+                        thread.setPriority(priority);
+                        return thread;
+                    }
+                });
+            }
+            executor.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        synchronized void shutdown() {
+            if (null != executor) {
+                executor.shutdown();
+                executor = null;
             }
         }
-        return coreExecutor;
-    }
 
-    private static ScheduledThreadPoolExecutor getEventExecutor() {
-        if (null == eventExecutor) {
-            synchronized (AThreadPool.class) {
-                if (null == eventExecutor) {
-                    eventExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r, "tartc_event");
-                            thread.setPriority(Thread.NORM_PRIORITY);
-                            return thread;
-                        }
-                    });
-                }
+        synchronized void shutdownNow() {
+            if (null != executor) {
+                executor.shutdownNow();
+                executor = null;
             }
         }
-        return eventExecutor;
     }
 
     private static ScheduledThreadPoolExecutor getGlExecutor() {
+        // Double-checked locking: the volatile field lets the unlocked read skip the lock once the
+        // executor is set. The second check inside the lock stops two threads from each creating
+        // an executor. The GL and signal getters share the class lock. This is enough for them
+        // because their fields are never cleared again.
         if (null == glExecutor) {
             synchronized (AThreadPool.class) {
                 if (null == glExecutor) {
@@ -153,28 +165,20 @@
         return signalExecutor;
     }
 
-    private static volatile ScheduledThreadPoolExecutor coreExecutor;
-    private static volatile ScheduledThreadPoolExecutor eventExecutor;
+    private static final Worker coreWorker = new Worker("tartc_core", Thread.MAX_PRIORITY);
+    private static final Worker eventWorker = new Worker("tartc_event", Thread.NORM_PRIORITY);
     private static volatile ScheduledThreadPoolExecutor signalExecutor;
     private static volatile ScheduledThreadPoolExecutor glExecutor;
 
     /**
      * shutdownNow drops the core executor's queued tasks and interrupts the running one, while
-     * shutdown lets queued event tasks finish. The GL and signal executors stay running. Nulling
-     * the fields makes the next submit create a new executor.
+     * shutdown lets queued event tasks finish. The GL and signal executors stay running. The next
+     * core or event submit creates a new executor, also when it overlaps with this call.
      */
     public static void shutdown() {
         try {
-            if (null != coreExecutor) {
-                coreExecutor.shutdownNow();
-                coreExecutor = null;
-            }
-
-            if (null != eventExecutor) {
-                eventExecutor.shutdown();
-                eventExecutor = null;
-            }
-
+            coreWorker.shutdownNow();
+            eventWorker.shutdown();
         } catch (Throwable throwable) {
             ArtcLog.e("AThreadPool", "shutdown", throwable);
         }
